After tapping 编辑 and saving changes in the editor, the detail screen still shows the old title, price, description and images until it is closed and reopened. The lists behind it stay stale too. Returning from the editor should refresh both.

The edit text (tv_right) starts PublishServiceDemandActivity with startActivityForResult and request code 20. It passes the index convention and the item id under "editor". The activity never overrides onActivityResult, though, so that request code is never looked at. When the user comes back, nothing reloads. tvContext1, tvPrice, tvContext2 and the banner keep whatever the last getDemandDetailSucceed or getServetDetailSucceed put there. For example, with index 2 and id "15", a user who changes the service title sees the old title until they leave and reopen the screen.

The natural fix is to handle request code 20 in onActivityResult and call loadDatas(). That already does the right split: getDemandDetail(id) for index 1 and getServetDetail(id) otherwise. The Succeed callbacks then rebuild the banner, texts, status and both buttons, so no new rendering path is needed. I also want the two MessageEvents ("需求" and "服务") that operateServiceSucceed and operateDemandSucceed already post. The fragments that open this screen (MyNeedsFragment and MyServiceFragment) probably refresh on those events, and an edited title is just as stale in their lists as a cancelled item would be.

I considered checking resultCode == RESULT_OK and reloading only then. I can't rely on the editor calling setResult. Finishing without it gives RESULT_CANCELED, the same as pressing back, so a check would probably make the refresh never fire. Reloading one detail after every return from the editor is cheap, so I reload unconditionally for request code 20. Any other request code is left to super.onActivityResult. Nothing about loading on first start changes.

Edge cases: if the editor saved nothing, the reload simply shows the same data again. status gets overwritten by the fresh response, which keeps onViewClicked consistent with the buttons. The comment at the tv_right case should say why request code 20 matters now. A test should check two things: returning with request code 20 triggers exactly one detail request matching index, plus both events, and other request codes trigger neither.

@@ -395,7 +395,8 @@
                 break;
             case R.id.tv_right:
                 // The editor gets the same index convention (1 demand, 2 service) and the item id
-                // under "editor". It is started with request code 20.
+                // under "editor". It is started with request code 20 so that onActivityResult
+                // reloads the detail once the editor returns.
                 Bundle bundle3 = new Bundle();
                 if (index == 1) {
                     bundle3.putInt("index", 1);//服务：2  需求：1
@@ -434,6 +435,18 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the editor started by tv_right. The editor may finish without setting a
+        // result, so the detail is reloaded whatever it returns, and the lists are told to refresh.
+        if (requestCode == 20) {
+            loadDatas();
+            EventBus.getDefault().post(new MessageEvent("需求"));
+            EventBus.getDefault().post(new MessageEvent("服务"));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
